Whether a feature is on depends on its allocation entry holding one particular value, and that value is not the same for every key: some expect "ExternalOn", others "Enabled". This pairing exists only inside the individual feature checks on the user. Code that holds just an allocation key gets the raw value and has to know the right one itself, which is easy to get wrong. The user should be able to say whether a given key is switched on, and which known keys are on at present. Existing feature checks must keep their answers.

The user record answers feature questions in two ways today. There are six named checks, from isJobPostingsEnabled to isDashAttachmentsEnabled, and there is getQtAllocationValue, which takes a key and gives back the stored string or null. The named checks know both the key and the value that means "on". The raw lookup knows only the key, so its caller has to bring the second half of the rule along.

That second half is not uniform. The job postings and offers checks compare with "ExternalOn", while the other four compare with "Enabled". The comment on isOffersEnabled exists purely to warn about this, which tells me the difference is already considered a trap. A warning on one method helps somebody reading that method; it does nothing for somebody who has a key in hand and a string coming back.

Such callers do exist in the program: the user data storage class returns user.getQtAllocationValue(key) for a key it is given. Whoever receives that string then has to decide what it means, and probably compares it with a literal of their own. I would rather have the user make that decision, since it already holds the knowledge, only spread over six method bodies.

The first step is therefore to put the pairing in one place. I introduce a private nested enum, QtFeature, with one constant per feature, each carrying its key and its on-value. The six checks then name a constant instead of spelling out two string literals each. With all pairs lined up under one another, the split between the two values is plain to see, and the comment on the enum states it once, so the special remark on isOffersEnabled is no longer needed.

On top of that table I add two public questions. isQtAllocationEnabled takes a key and says whether its entry holds the value that switches it on. getEnabledQtAllocationKeys goes through every known feature and returns the keys that are on. Both of them, and the six named checks, go through one private helper, isAllocated, so there is exactly one comparison in the class and the different ways of asking cannot drift apart.

I consider two simpler routes. One is a lookup by key that treats either "ExternalOn" or "Enabled" as on. That is shorter, but it is wrong: an offers entry holding "Enabled" is off according to isOffersEnabled, and the lookup would call it on. The other is to take the expected value as a second parameter, which merely moves the same burden back to the caller. The table is the only one of the three that actually removes the guesswork.

A concrete case shows the trap. Suppose the entry for "MAPI659_AndroidOffers" holds "Enabled". Today getQtAllocationValue returns "Enabled" for that key, and a caller who has copied the pattern from the branch check concludes that offers are on, while isOffersEnabled compares the same string with "ExternalOn" and says false. With the new code isOffersEnabled still says false, and isQtAllocationEnabled for that key says false as well, because both use the OFFERS constant. When the entry holds "ExternalOn", both say true.

For the overview, take a list where "MAPI659_AndroidOffers" holds "ExternalOn", "MAPI1329_AndroidBranch" holds "Enabled" and "MAPI1694_AndroidDashAttachments" holds "Disabled". Today the only way to learn the overall state is to call each check in turn and keep the keys alongside by hand. The new method returns the offers key followed by the branch key and leaves out the attachments key. The order is that of the enum constants and not that of the stored entries, so it stays the same however the list happens to be filled.

Job postings need some care. isJobPostingsEnabled wants the allocation and also the manage-recruiting permission on the selected company, and it asks for the permission only after the value matches. I keep that order exactly, so the selected company is still not touched when the allocation is off. The lookup by key, on the other hand, answers for the allocation alone. Folding the permission into it would make the result for one key depend on something outside the list, and the overview would then fail for a user who has that allocation but no selected company. The comment on the new method says so and points to isJobPostingsEnabled for the full answer.

A key that belongs to none of the six features has no known on-value. I let isQtAllocationEnabled return false for it, even if its entry happens to hold "Enabled", since guessing a value would bring back the very mistake I want to remove. Throwing would be stricter, but a missing entry already makes the named checks answer false without complaint, and the keys may well come from outside this class. A null key takes the same path: forKey calls equals on the constant's own key, so it finds no feature and no query is run. The raw lookup remains available for anybody who needs the string itself.

The match in forKey is exact, case included. The query behind getQtAllocationValue uses equalTo on the key field with no case option, so I expect it to be just as strict, and I have no wish for the table to accept a spelling that the list would then not find. Duplicate entries for one key also behave as before, since the helper still goes through getQtAllocationValue and its findFirst.

There is a cost to note. The overview runs one lookup per feature, so six for each call. That is the same work as calling the six checks one after another, and the allocation list is probably short. Reading the list once and matching entries against the table would save queries, but it would need its own handling of duplicates, and I prefer every answer to come from the same lookup. The returned list is a fresh ArrayList of plain strings, so it is a snapshot that does not follow later changes to the entries, and a caller may alter it freely.

Nothing stored changes. The enum is a nested type and not a field, so it should add nothing to the Realm schema or to what Gson reads, and the keys and values are carried over character for character. The signatures of the six checks and of getQtAllocationValue stay as they are, so the mappers that read isWebViewJobPostEnabled and isDashAttachmentsEnabled need no attention. The header comment does need a new wording, because it describes each check as comparing with a fixed string by itself.

The tests should pin down the pairing first: for each of the six keys, the right on-value gives true by key, and the other of the two values gives false. Next come a key with no entry, a key unknown to the table whose entry holds "Enabled", and a null key, all false. The overview deserves one case with mixed entries stored in a different order from the constants, and one with an empty list that yields an empty result. Finally, a user with the job postings allocation but without the permission should get true by key and false from isJobPostingsEnabled. Since the lookup is a Realm query on the list, these cases belong with a stored user and not with a plain new one.

@@ -3,8 +3,9 @@
  * company, all companies, categories, feature flags and a list of key/value allocation entries.
  * The public getters and setters never touch the fields directly; they go through the
  * realmGet$/realmSet$ pair so that a Realm proxy subclass can redirect them to stored data. Each
- * is…Enabled check reads one allocation key with getQtAllocationValue and compares the value with
- * a fixed expected string. A feature's state therefore follows that entry's value in the list.
+ * is…Enabled check names one QtFeature, which pairs an allocation key with the value that switches
+ * it on, and compares that value with the one getQtAllocationValue finds. A feature's state
+ * therefore follows that entry's value in the list. Callers that hold only a key use the same pairs.
  */
 package com.quatevio.android.auth.userData.models;
 
@@ -22,8 +23,46 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class User extends RealmObject implements UserRealmProxyInterface {
+
+    /**
+     * The allocation entries that drive a feature, each paired with the value that switches it on.
+     * That value is not the same for all: the first two expect "ExternalOn", the others "Enabled".
+     * Any other value, or no entry at all, leaves the feature off.
+     */
+    private enum QtFeature {
+
+        JOB_POSTINGS("MAPI555_AndroidATS", "ExternalOn"),
+        OFFERS("MAPI659_AndroidOffers", "ExternalOn"),
+        EVTE_NIA("MAPI1264_AndroidEvteNia", "Enabled"),
+        BRANCH("MAPI1329_AndroidBranch", "Enabled"),
+        WEB_VIEW_JOB_POST("MAPI1693_AndroidWebViewJobPost", "Enabled"),
+        DASH_ATTACHMENTS("MAPI1694_AndroidDashAttachments", "Enabled");
+
+        private final String key;
+        private final String onValue;
+
+        QtFeature(String key, String onValue) {
+            this.key = key;
+            this.onValue = onValue;
+        }
+
+        /**
+         * Returns the feature that uses exactly this allocation key, or null when none does.
+         */
+        private static QtFeature forKey(String key) {
+            for (QtFeature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     @PrimaryKey
     @Required
@@ -118,38 +157,32 @@
     }
 
     /**
-     * Needs both the value "ExternalOn" for this key and the manage-recruiting permission on the
-     * selected company; because && stops early, the permission is only checked when the value
-     * matches.
+     * Needs both the job postings allocation and the manage-recruiting permission on the selected
+     * company; because && stops early, the permission is only checked when the allocation is on.
      */
     public boolean isJobPostingsEnabled() {
-        String postJobsValue = getQtAllocationValue("MAPI555_AndroidATS");
-        return Utils.equal(postJobsValue, "ExternalOn") && getSelectedCompany().hasManageRecruitingPermission();
-    }
-
-    /**
-     * Unlike the later checks, which expect "Enabled", this key is switched on by the value
-     * "ExternalOn".
-     */
+        return isAllocated(QtFeature.JOB_POSTINGS) && getSelectedCompany().hasManageRecruitingPermission();
+    }
+
     public boolean isOffersEnabled() {
-        return Utils.equal(getQtAllocationValue("MAPI659_AndroidOffers"), "ExternalOn");
+        return isAllocated(QtFeature.OFFERS);
     }
 
     public boolean isEvteNiaEnabled() {
-        return Utils.equal(getQtAllocationValue("MAPI1264_AndroidEvteNia"), "Enabled");
+        return isAllocated(QtFeature.EVTE_NIA);
     }
 
 
     public boolean isBranchEnabled() {
-        return Utils.equal(getQtAllocationValue("MAPI1329_AndroidBranch"), "Enabled");
+        return isAllocated(QtFeature.BRANCH);
     }
 
     public boolean isWebViewJobPostEnabled() {
-        return Utils.equal(getQtAllocationValue("MAPI1693_AndroidWebViewJobPost"), "Enabled");
+        return isAllocated(QtFeature.WEB_VIEW_JOB_POST);
     }
 
     public boolean isDashAttachmentsEnabled() {
-        return Utils.equal(getQtAllocationValue("MAPI1694_AndroidDashAttachments"), "Enabled");
+        return isAllocated(QtFeature.DASH_ATTACHMENTS);
     }
 
 
@@ -179,6 +212,35 @@
     }
 
     /**
+     * Tells whether the entry for key holds the value that switches its feature on, so that a
+     * caller with only a key need not know that value. A key that no feature here uses gives false,
+     * whatever its entry holds. This covers the allocation alone: isJobPostingsEnabled also needs a
+     * permission on the selected company.
+     */
+    public boolean isQtAllocationEnabled(String key) {
+        QtFeature feature = QtFeature.forKey(key);
+        return feature != null && isAllocated(feature);
+    }
+
+    /**
+     * Returns the keys for which isQtAllocationEnabled is true, in the order of the QtFeature
+     * constants. The list is a new one on each call and does not follow later changes.
+     */
+    public List<String> getEnabledQtAllocationKeys() {
+        List<String> enabledKeys = new ArrayList<>();
+        for (QtFeature feature : QtFeature.values()) {
+            if (isAllocated(feature)) {
+                enabledKeys.add(feature.key);
+            }
+        }
+        return enabledKeys;
+    }
+
+    private boolean isAllocated(QtFeature feature) {
+        return Utils.equal(getQtAllocationValue(feature.key), feature.onValue);
+    }
+
+    /**
      * These are the backing accessors for the public getters and setters: on a plain instance they
      * read and write the fields, while a Realm proxy overrides them to use stored data.
      */
